The full-screen visualizer only changes its look when the user taps it. Anyone who leaves it running as a backdrop for a playlist sees the same type until they reach over and tap again. Users should be able to switch on a hands-free mode from the visualizer itself, in which the types rotate on their own at a steady pace while music is playing. The mode should stop whenever the screen is not in front, survive rotation, and never overwrite the type the user chose by tapping.

Today the screen wires two click targets in initView. A tap on the outer glvisualizer_full view finishes the activity. A tap on the glvisualizer view calls visualizer.toggle() and stores visualizer.getType() through MusicPreference, so the next visit opens on that type. Nothing else ever changes the type. onResume resumes and resets the GL view, sets the requester flag and registers the listener. onPause undoes this in reverse. Each waveform frame goes to visualizer.processFrame along with AudioController's playing state.

The gap is that the type only changes when a finger touches the view. For a screen meant to sit full-screen on a stand, that is awkward. The natural gesture that is still free is a long press on the visualizer. At the moment no long-click listener is set, so a long press on glvisualizer just counts as an ordinary tap when the finger lifts. It toggles the type once, exactly like a short tap. I want the long press to switch an automatic cycle on or off instead.

I implement View.OnLongClickListener on the activity, next to the existing OnClickListener and VisualizerListener, and register it only on the glvisualizer view. onLongClick ignores other ids and returns false for them. For glvisualizer it flips a boolean autoCycle, starts or cancels the timer, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and returns true. Returning true matters. It tells the framework the gesture was consumed, so the click that would otherwise follow on release does not fire. Without that, a long press would both toggle auto mode and jump one type ahead.

For the timer I use a Handler bound to the main looper and a Runnable field. The GL view is toggled from onClick on the main thread today, so running toggle() from a main-thread handler keeps it on the same thread as the manual path. I considered driving the rotation from onWaveformData, since frames already arrive steadily. But that callback's thread comes from VisualizerController and is probably not the UI thread. Frame counting would also tie the interval to the capture rate. Frames stop arriving too when the listener is removed or the controller goes inactive. A posted Runnable with a fixed 15-second interval, AUTO_CYCLE_INTERVAL, is simpler to reason about.

Each time the Runnable runs, it checks AudioController.getInstance().isPlaying(). If music is playing it calls visualizer.toggle(). Either way it posts itself again after the interval. Skipping the toggle while paused means the screen does not flip through types over a frozen picture. Rescheduling anyway means auto mode picks up again on its own once playback resumes, without having to listen for play-state changes.

Auto-cycled types are deliberately not written to MusicPreference. The existing onClick comment promises that the type chosen by toggle is saved so the next visit starts with it. I keep that promise for manual taps only. If the rotation saved every step, the user's stored choice would be overwritten every 15 seconds by whatever the timer happened to land on. A manual tap while auto mode is on still saves, as before. It also restarts the timer through scheduleAutoCycle(), so the freshly chosen type gets a full interval instead of being replaced a moment later.

The lifecycle has to stay paired, as the header comment describes. In onPause I cancel the Runnable first, before the listener and requester flag are removed and the GL view pauses. Then nothing can toggle a paused GL surface. In onResume I reschedule, only if autoCycle is set, after the listener is added. Because onPause always runs before onDestroy, no separate cleanup is needed in onDestroy. The Runnable cannot outlive the visible screen and hold the activity. scheduleAutoCycle removes any pending callback before posting, so a resume followed by a tap never leaves two timers running.

Rotation recreates the activity. I save autoCycle in onSaveInstanceState under KEY_AUTO_CYCLE, calling super first so whatever BaseActivity or the framework saves is kept. initView then reads the value back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. A fresh start from MusicPlayActivity through start(Activity) therefore still opens with auto mode off. The type itself is still set from MusicPreference in initView. After rotation, the rotation restarts from the user's saved type and not from the last auto step. That fits with not persisting auto steps, and it avoids storing a type value whose representation I do not want to depend on.

Edge cases. A long press on the outer glvisualizer_full view gets no long-click listener, so it keeps its current behaviour and closes the screen when released. Quickly double long-pressing turns the mode on and then off; the second press calls cancelAutoCycle, which removes the pending Runnable. If the user taps to close the screen while auto mode is on, finish() leads to onPause, which cancels the timer. The scale-out animation in finish() is untouched.

Take a concrete case. The user long-presses the visualizer while a song plays. Today that is one toggle plus one write of the new type to MusicPreference. With the change there is no toggle and no write. autoCycle becomes true, and 15 seconds later the type advances once without touching the preference, then again 15 seconds after that. Second case: the user pauses playback 20 seconds after turning the mode on. At the 30-second run isPlaying() is false, so the type stays put and the Runnable posts itself again. When playback resumes, the next run after that toggles again.

Callers are not affected. MusicPlayActivity only calls the static start method, which keeps its signature. The existing Robolectric test builds the activity with an intent and calls setup(). That passes a null saved state, so autoCycle starts false and onResume posts nothing. Adding an interface to the class and new private members does not change anything the test asserts.

Beyond the code, the file's header comment describes the tap behaviour and the onResume/onPause pairing. I extend it to mention the long-press mode, that auto-selected types are not saved, and that the timer starts and stops with the view. Three imports are needed: Handler and Looper from android.os, and HapticFeedbackConstants from android.view. All are platform classes.

A test should pin down several things. A long click on glvisualizer returns true and leaves the type and the stored preference unchanged. After advancing the main looper by the interval while AudioController reports playing, the type has changed but MusicPreference still holds the old one. With playback stopped, advancing the looper changes nothing. Pausing the activity removes the pending callback, so advancing the looper afterwards does not toggle. Recreating the activity keeps auto mode on. A second long click turns it off, so advancing the looper no longer changes the type.

@@ -2,13 +2,19 @@
  * Full-screen OpenGL visualizer screen. While resumed it is registered as a visualizer listener
  * and passes each waveform frame, with the current play state, to the OpenGL view. Tapping the
  * view switches its type and saves it in MusicPreference; tapping the outer view closes the screen
- * with a scale-out animation. onResume and onPause are paired: the view resumes before the
- * requester flag and listener are added, and both are removed before the view pauses.
+ * with a scale-out animation. Long-pressing the view turns automatic cycling of types on or off;
+ * while it is on the type advances at a fixed interval during playback, and those automatic
+ * steps are not saved. onResume and onPause are paired: the view resumes before the requester
+ * flag and listener are added (and the cycle timer is started if enabled), and the timer, flag and
+ * listener are removed before the view pauses.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -24,7 +30,11 @@
 
 import free.download.mp3.audio.music.R;
 
-public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, VisualizerController.VisualizerListener {
+public class ActivityVisualizerFull extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, VisualizerController.VisualizerListener {
+
+	private static final long AUTO_CYCLE_INTERVAL = 15000L;
+
+	private static final String KEY_AUTO_CYCLE = "auto_cycle";
 
 	/**
 	 * Opens the screen with a scale-in enter animation and no exit animation for the caller.
@@ -43,6 +53,24 @@
 	}
 	
     public OpenGLVisualizer visualizer;
+
+	private final Handler autoCycleHandler = new Handler(Looper.getMainLooper());
+
+	private boolean autoCycle;
+
+	/**
+	 * Advances the type only while music is playing, and always reposts itself so the cycle
+	 * continues once playback resumes. Types picked here are not saved in MusicPreference.
+	 */
+	private final Runnable autoCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (AudioController.getInstance().isPlaying()) {
+				visualizer.toggle();
+			}
+			autoCycleHandler.postDelayed(this, AUTO_CYCLE_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void initView(View contentView, Bundle savedInstanceState) {
@@ -50,7 +78,9 @@
 		this.visualizer = (OpenGLVisualizer) contentView.findViewById(R.id.glvisualizer);
 		visualizer.setType(MusicPreference.getInstance().getGlVisualizer());
 		visualizer.setOnClickListener(this);
+		visualizer.setOnLongClickListener(this);
 		findViewById(R.id.glvisualizer_full).setOnClickListener(this);
+		autoCycle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_CYCLE, false);
 	}
 
 	@Override
@@ -75,7 +105,33 @@
 			// type.
 			visualizer.toggle();
 			MusicPreference.getInstance().setGlVisualizer(visualizer.getType());
+			// A manual switch restarts the automatic cycle so the chosen type gets a full interval.
+			if (autoCycle) {
+				scheduleAutoCycle();
+			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.glvisualizer) {
+			return false;
+		}
+		autoCycle = !autoCycle;
+		if (autoCycle) {
+			scheduleAutoCycle();
+		} else {
+			cancelAutoCycle();
+		}
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Consumed, so the click that would follow on release does not toggle the type as well.
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_CYCLE, autoCycle);
 	}
 	
 	@Override
@@ -88,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoCycle();
         VisualizerController.removeListener(this);
         // The requester flag is keyed by this screen's name and cleared on pause, set again in
         // onResume.
@@ -102,6 +159,9 @@
         visualizer.reset();
         VisualizerController.setRequester("ActivityVisualizerFull", true);
         VisualizerController.addListener(this);
+        if (autoCycle) {
+            scheduleAutoCycle();
+        }
     }
 
 	@Override
@@ -120,4 +180,13 @@
 		
 	}
 
+	private void scheduleAutoCycle() {
+		autoCycleHandler.removeCallbacks(autoCycleTask);
+		autoCycleHandler.postDelayed(autoCycleTask, AUTO_CYCLE_INTERVAL);
+	}
+
+	private void cancelAutoCycle() {
+		autoCycleHandler.removeCallbacks(autoCycleTask);
+	}
+
 }
